Report options start with an empty file path, and nothing in them helps to fill it, although they already hold the system, the report name and the output type. Every caller that wants a sensible default has to invent a name and a matching ending itself. Let the options offer a usable path whenever none has been set, built from those values and an optional folder, safe as a file name and of bounded length. A path that was set must come back untouched, existing accessors must behave as before, and saved options must not gain new content.

The options object carries everything needed to name a report file, yet it never puts the pieces together. The file path field starts as an empty string, the setter stores whatever it is given, and the getter hands that value straight back. If nobody sets a path, the reader of the options gets an empty string and has to decide what to do with it.

That matters because the generator passes the file path directly to the HTML writer, and the options dialog sets the path from a string parameter. Neither use suggests a shared place where a default name is worked out. Any code that wants one has to combine system, report name and ending on its own, and two such places would probably drift apart in how they treat spaces, slashes or the PDF ending.

The options are the right home for this because the name depends on their own fields and on the meaning of their own type codes. A helper elsewhere would have to read three accessors and repeat the switch over the output types. Keeping the ending next to the output type accessors also means that someone who introduces a type code has one obvious place to extend.

The tempting shortcut is to make getFilePath return the suggestion when the field is blank. I decide against it. Callers may rely on the empty string to learn that no path was chosen, and a saved file path would silently turn into a generated one. So getFilePath stays as it is, and a separate getEffectiveFilePath returns the path that was set or, failing that, the suggested one.

A second shortcut is to fill the field once, for example in setOutputType. That goes stale quickly: a report first set to HTML and then switched to PDF would keep the HTML ending, and I could no longer tell a generated path from one the user typed. Computing the suggestion on each call avoids both problems. It always follows the current system, report name, folder and output type.

Take options built with system "SYS" and report name "x", with nothing else set. The output type starts as TYPE_HTML and the path as an empty string, so today the only path available is "". With the new members, getFileExtension gives "html", getSuggestedFileName gives "SYS_x.html", and getEffectiveFilePath gives the same bare name because no folder is set. With the folder "reports" it gives that name inside the folder, joined with the platform's separator.

A harder example is system "PROD", report name "Jobs: QBATCH/QSYS" and TYPE_PDF. Plain concatenation would leave a colon and a slash in the name, and the slash would be read as a directory boundary. The new code keeps only letters and digits and turns each run of anything else into one underscore, so the result is "PROD_Jobs_QBATCH_QSYS.pdf". The same rule puts a single underscore between system and report name.

I choose an allowed set rather than a list of forbidden characters because the forbidden ones differ between platforms, while letters and digits are far less contentious. The test is Character.isLetterOrDigit, so accented letters survive. The price is that names differing only in punctuation produce the same suggestion. That is acceptable for a default, and the code makes no claim of uniqueness and does not look at the disk.

The empty cases need care. A system of null, or one made only of punctuation, contributes nothing, and no underscore is left at the front because one is appended only when the builder already has content. Trailing punctuation leaves nothing behind either, since the underscore waits for the next accepted character. If both parts contribute nothing, the name falls back to "report", which with the initial output type becomes "report.html".

Report names have no length limit in their setter as far as this work relies on it, so I cap the part before the ending at 60 characters. The cut can land just after an underscore, so one trailing underscore is dropped in that case. Because runs are collapsed there can never be two. The ending is appended after the cut, so a long title cannot lose its ".pdf".

For the endings, TYPE_TEXT maps to "txt", TYPE_PDF to "pdf", and both TYPE_HTML and TYPE_HTML_AS_TEXT to "html". The generator handles the last two near each other ahead of its HTML writer, so they probably share it, but that mapping still has to be checked against what the writer produces. TYPE_SCS and unknown codes give an empty ending, and the suggested name then has no dot at all. Guessing an ending there would be worse than leaving it out.

A path that was set wins unconditionally. If someone sets "out.dat" with TYPE_PDF, getEffectiveFilePath returns "out.dat", without correcting the ending or placing it in the folder. Only null or a string of nothing but spaces counts as unset, and the trim serves that check alone, so a real path comes back character for character. The folder itself is trimmed when stored, and null becomes an empty string, so the joining code needs only a length check.

Serialization is the part most easily missed. doNotInvoke currently returns the two preview methods, which suggests that XMLSerializable handling finds accessors by name and calls them unless told otherwise. A new folder accessor pair, and probably the computed getters as well, could then appear in saved options. I therefore list all five new public members there. The consequence is that the folder belongs to the running session and is not restored from saved options. The class comment, which speaks only of the preview pair, has to say this too.

Tests should pin the two examples above, building the folder case with java.io.File so that it passes on any platform. They should also check that a set path is returned unchanged, that getFilePath still gives an empty string when nothing is set, that switching from HTML to PDF changes the suggestion, and that a title over 60 characters keeps its ending without an underscore before the dot. One more test should assert that doNotInvoke still contains the preview names as well as the new ones, since losing either would alter what gets saved.

@@ -3,9 +3,13 @@
  * file path, optional column indices, user comment, preview and summary flags, page options, and
  * header name/value pairs. Most members are plain accessors. setUserComment rejects null and
  * checks the trimmed length, the column getter never returns null, and the header list is created
- * only on the first added pair. doNotInvoke names the preview accessor pair for XMLSerializable.
+ * only on the first added pair. While no file path is set, one can be suggested from the output
+ * folder, system, report name and output type. doNotInvoke names the preview accessor pair and the
+ * members behind that suggestion for XMLSerializable.
  */
 package com.elratia.common.client.tmreports;
+
+import java.io.File;
 
 import com.elratia.common.core.util.ResourceBundleHandler;
 import com.elratia.common.core.util.ValidationHelper;
@@ -29,11 +33,28 @@
      */
     public static final int PAGE_SIZE_NOMAX = -1;
 
+    /**
+     * File endings by kind of output, without the dot.
+     */
+    private static final String EXTENSION_TEXT = "txt"; //$NON-NLS-1$
+    private static final String EXTENSION_HTML = "html"; //$NON-NLS-1$
+    private static final String EXTENSION_PDF = "pdf"; //$NON-NLS-1$
+
+    /**
+     * Limit for a suggested file name, not counting the dot and the ending.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 60;
+    private static final String DEFAULT_BASE_NAME = "report"; //$NON-NLS-1$
+
     private String system = ""; //$NON-NLS-1$
     private String reportName = ""; //$NON-NLS-1$
     private int pageSize = PAGE_SIZE_NOMAX;
     private String userComment = ""; //$NON-NLS-1$
     private String filePath = ""; //$NON-NLS-1$
+    /**
+     * Folder used for a suggested path only; when empty, the suggestion is a bare file name.
+     */
+    private String outputFolder = ""; //$NON-NLS-1$
     private int[] selectedColumns = null;
     private int outputType = TYPE_HTML;
 
@@ -76,6 +97,81 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    public String getOutputFolder() {
+        return outputFolder;
+    }
+
+    public void setOutputFolder(String outputFolder) {
+        // A null argument is stored as an empty string.
+        if (null == outputFolder) {
+            this.outputFolder = ""; //$NON-NLS-1$
+        } else {
+            this.outputFolder = outputFolder.trim();
+        }
+    }
+
+    /**
+     * Returns the file path exactly as it was set, or a suggested one while it is null or blank.
+     * The suggestion is worked out on each call and never stored.
+     */
+    public String getEffectiveFilePath() {
+        if (null != filePath && filePath.trim().length() > 0) {
+            return filePath;
+        }
+        String fileName = getSuggestedFileName();
+        if (outputFolder.length() == 0) {
+            return fileName;
+        }
+        return new File(outputFolder, fileName).getPath();
+    }
+
+    /**
+     * Builds a file name from the system, the report name and the ending for the output type.
+     */
+    public String getSuggestedFileName() {
+        StringBuilder name = new StringBuilder();
+        appendFileNamePart(name, system);
+        appendFileNamePart(name, reportName);
+        if (name.length() == 0) {
+            name.append(DEFAULT_BASE_NAME);
+        }
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            name.setLength(MAX_BASE_NAME_LENGTH);
+            // The cut can fall right behind a separator.
+            if (name.charAt(name.length() - 1) == '_') {
+                name.setLength(name.length() - 1);
+            }
+        }
+        String extension = getFileExtension();
+        if (extension.length() > 0) {
+            name.append('.').append(extension);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Appends the letters and digits of the part. Each run of other characters becomes a single
+     * underscore, as does the joint to an earlier part; none is left at either end.
+     */
+    private static void appendFileNamePart(StringBuilder name, String part) {
+        if (null == part) {
+            return;
+        }
+        boolean separate = true;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (separate && name.length() > 0) {
+                    name.append('_');
+                }
+                name.append(c);
+                separate = false;
+            } else {
+                separate = true;
+            }
+        }
     }
 
     public String getReportName() {
@@ -139,6 +235,24 @@
         this.outputType = outputType;
     }
 
+    /**
+     * Returns the file ending for the output type without the dot; it is empty for TYPE_SCS and
+     * for unknown codes.
+     */
+    public String getFileExtension() {
+        switch (outputType) {
+        case TYPE_TEXT:
+            return EXTENSION_TEXT;
+        case TYPE_HTML_AS_TEXT:
+        case TYPE_HTML:
+            return EXTENSION_HTML;
+        case TYPE_PDF:
+            return EXTENSION_PDF;
+        default:
+            return ""; //$NON-NLS-1$
+        }
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -169,6 +283,8 @@
 
     @Override
     public String[] doNotInvoke() {
-        return new String[] { "isPreview", "setPreview" };
+        // The output folder and the values derived from it are not part of the saved options.
+        return new String[] { "isPreview", "setPreview", "getOutputFolder", "setOutputFolder",
+                "getEffectiveFilePath", "getSuggestedFileName", "getFileExtension" };
     }
 }
